The employer sign-up screen repeats the same step once per field in several places. Nine labels each get their own font call. Eight inputs each go through the same read-and-trim chain. The blank check is one long chain of eight `matches("")` tests. The same long-toast call is written out three times. Adding, dropping or renaming a field means touching several parallel runs of near-identical lines, and it is easy to miss one. The repetition should be folded down so each step is written once. Behaviour must stay exactly as it is: the same validation, the same messages, and the same POST parameters.

The activity's job is small: bind a form, style its labels, check that eight inputs are filled and POST them. Most of its lines, though, are the same statement copied once per field. In onCreate, nine consecutive lines call setTypeface(font) on tv_empr_signup, tv_empr_name, tv_empr_username, tv_empr_email, tv_empr_password, tv_empr_address, tv_empr_company, tv_empr_company_type and tv_empr_phone. In the click handler, eight lines each run getText().toString().trim() on one EditText. They are followed by a single if-condition that chains eight calls of matches("") with ||. The activity also shows a long toast in three places: the "Enter all values" warning, the server response and the Volley error text. Each one is spelled Toast.makeText(SignUp.this, ..., Toast.LENGTH_LONG).show().

None of this is wrong, but it is fragile. Adding a ninth field means adding a line to the font block, a line to the snapshot block and another clause to an already unreadable condition. Forgetting the condition clause would let a blank value through without any error. The condition is also harder to read than it needs to be. matches("") treats its argument as a regular expression and asks whether the whole string matches the empty pattern. That is just a roundabout way of asking whether the string is empty, and the comment above it has to explain this.

I will fold each repeated step into one small private helper in the activity and leave everything observable alone. For the fonts, I use a method that takes the Typeface and a varargs list of TextViews and loops over them. The nine setTypeface lines become one call that lists the nine labels in the same order. The font is still created before initialize() and applied after it. The comment above that section explains why the labels are only touched after binding, and it stays accurate because the new call sits in the same spot.

For the snapshot, I use a static helper that takes an EditText and returns getText().toString().trim(). The eight assignments remain, because getParams reads the empr_* instance fields rather than the views. That snapshot-at-click-time design is deliberate and documented on the fields. So I keep one assignment per field, but each one shrinks to a call of the helper. I considered building the params map straight from the views and dropping the fields. That would change when values are read: Volley calls getParams when it encodes the body, which may be after the user has edited the form again. That is a behaviour change the task does not ask for, so the fields stay.

For validation, I use a static varargs helper that returns true as soon as one of its strings is empty. It uses String.isEmpty(), which says directly what matches("") was saying indirectly. I pass the eight snapshot values in the same order the old condition tested them. The old || chain stopped at the first empty field, while a varargs call evaluates all eight arguments first. All eight are plain local field reads that have already been computed, so evaluating them eagerly has no side effect and the result is identical. The old comment describes matches("") specifically and becomes false once that call is gone, so I rewrite it to say that the form is rejected if any trimmed field is empty. The trimming comment above the snapshots still holds unchanged: whitespace-only input still becomes "" and still fails.

For the toasts, I use an instance helper taking a CharSequence that makes a LENGTH_LONG toast with this activity as context and shows it. The three call sites pass exactly what they pass today: the literal "Enter all values", the response string, and error.toString(). Two of those sites are inside anonymous Response.Listener and Response.ErrorListener classes. There an unqualified call to a private method of SignUp resolves to the enclosing instance, just as SignUp.this did. Inside the helper itself, this is the activity, so the context is unchanged.

Another approach the code hints at is to go further: keep the EditTexts, their parameter keys and their snapshot fields in parallel arrays and drive everything from one loop, getParams included. I am not doing that. The EMP_* constants and the separate empr_* fields name things other code or tests may reach for, and the explicit put calls in getParams make the wire keys easy to audit. Those keys carry the odd mix of EMPR_ and EMP_ prefixes that the server expects. Collapsing them into arrays would make the mapping between field and key less visible, for little gain. The findViewById block in initialize is also repetitive, but every line there binds a distinct id to a distinct field, so there is no shared logic to extract.

Take the case where every input is filled in but the username is three spaces. Today, empr_username becomes "" after trim(), the clause empr_username.matches("") is true, the chain short-circuits and "Enter all values" appears as a long toast. Afterwards, the helper returns "" for that field, anyEmpty sees "" at the second position and returns true, and showLong("Enter all values") produces the same toast. No request is made either way.

Now take the case where all eight inputs hold text such as " Acme " for the company. Today the trimmed value "Acme" is stored in empr_company, no matches("") clause is true, and AddEmpr() runs. Afterwards the stored value is the same "Acme", anyEmpty returns false and AddEmpr() runs. getParams is untouched, so it still puts EMPR_Company=Acme along with the other seven keys from the same fields, and the POST body is identical.

Among the edge cases, a null response string from Volley would previously have been passed straight into Toast.makeText. It still is, through the helper's CharSequence parameter, so whatever the platform did with it before, it still does. The ordering of the labels in the font call does not matter for the result, but keeping the original order keeps the code easy to compare. The varargs array for fonts is built once in onCreate, which costs nothing worth mentioning.

The helper methods are private, and the text and empty-check helpers are static because they touch no activity state. Nothing public changes. SignUp is still opened from the main screen's sign-up button as a plain activity class, and the test opens it by class as well. Neither path depends on any of the restructured internals, so both keep working as they do today. No new imports are needed: TextView, EditText, Typeface and Toast are already imported.

A test should pin down the behaviour this refactor must preserve. With one field left blank or whitespace-only, pressing the sign-up button must show "Enter all values" and must not enqueue a request. With all fields filled, the request must carry the eight keys with the trimmed values. Another useful case fills each field except one in turn, so that every position in the empty check is exercised and a dropped argument would be caught. A check that every label ends up with the asset typeface would also catch a label left out of the font call.

I also confirm that the comment on the field snapshot, the comment on AddEmpr and the comment inside getParams all still describe the code correctly. None of them refers to the lines being restructured. The only comment made false by this work is the one explaining matches(""), and I rewrite it to describe the new check.

@@ -60,32 +60,25 @@
         // the TextView fields stay null until initialize() binds them.
         Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/pacifico.ttf");
         initialize();
-        tv_empr_signup.setTypeface(font);
-        tv_empr_name.setTypeface(font);
-        tv_empr_username.setTypeface(font);
-        tv_empr_email.setTypeface(font);
-        tv_empr_password.setTypeface(font);
-        tv_empr_address.setTypeface(font);
-        tv_empr_company.setTypeface(font);
-        tv_empr_company_type.setTypeface(font);
-        tv_empr_phone.setTypeface(font);
+        applyFont(font, tv_empr_signup, tv_empr_name, tv_empr_username, tv_empr_email, tv_empr_password,
+                tv_empr_address, tv_empr_company, tv_empr_company_type, tv_empr_phone);
         btn_Add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming first means whitespace-only input counts as empty, e.g. "   " becomes
                 // "" and fails the check below.
-                empr_name = et_NAME.getText().toString().trim();
-                empr_username = et_USERNAME.getText().toString().trim();
-                empr_password = et_PASSWORD.getText().toString().trim();
-                empr_address = et_ADDRESS.getText().toString().trim();
-                empr_company = et_COMPANY.getText().toString().trim();
-                empr_company_type = et_COMPANY_TYPE.getText().toString().trim();
-                empr_phone = et_PHONE.getText().toString().trim();
-                empr_email = et_EMAIL.getText().toString().trim();
-                // matches("") is true only when the whole string is empty, so this rejects the
-                // form if any one of the eight fields is blank.
-                if (empr_name.matches("") || empr_username.matches("") || empr_password.matches("") || empr_address.matches("") || empr_company.matches("") || empr_company_type.matches("") || empr_phone.matches("") || empr_email.matches("")) {
-                    Toast.makeText(SignUp.this, "Enter all values", Toast.LENGTH_LONG).show();
+                empr_name = trimmedText(et_NAME);
+                empr_username = trimmedText(et_USERNAME);
+                empr_password = trimmedText(et_PASSWORD);
+                empr_address = trimmedText(et_ADDRESS);
+                empr_company = trimmedText(et_COMPANY);
+                empr_company_type = trimmedText(et_COMPANY_TYPE);
+                empr_phone = trimmedText(et_PHONE);
+                empr_email = trimmedText(et_EMAIL);
+                // The form is rejected if any one of the eight trimmed fields is empty.
+                if (anyEmpty(empr_name, empr_username, empr_password, empr_address, empr_company,
+                        empr_company_type, empr_phone, empr_email)) {
+                    showLong("Enter all values");
 
                 } else {
                     AddEmpr();
@@ -102,12 +95,12 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ADD_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Toast.makeText(SignUp.this, response, Toast.LENGTH_LONG).show();
+                showLong(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(SignUp.this, error.toString(), Toast.LENGTH_LONG).show();
+                showLong(error.toString());
             }
         }) {
             @Override
@@ -157,4 +150,39 @@
         et_EMAIL = (EditText) findViewById(R.id.et_empr_email);
 
     }
+
+    /**
+     * Applies the same typeface to every given label; the labels must already be bound.
+     */
+    private void applyFont(Typeface font, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(font);
+        }
+    }
+
+    /**
+     * Current contents of the field with surrounding whitespace removed, so blank input reads as "".
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True if at least one of the values is the empty string.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message as a long toast on this screen.
+     */
+    private void showLong(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
